The ripple color lists in StateColors distinguish pressed, hovered and focused views, but not selected ones. A selected view, such as a chosen tab or chip, therefore gets a ripple from the same base color as an unselected one, and that color may barely show on a selected background. Callers should be able to give a separate base color for the selected state, for fill colors, surface colors and the choice by type code. The strength in each state should stay as it is for the unselected view. Callers that give no such color must get exactly today's result.

Both builders end the same way. They pair an IntArray of colors with five state sets: pressed, hovered together with focused, focused, hovered, and an empty set as the fallback. Every color is the single color argument with its alpha replaced. None of the five sets mentions android.R.attr.state_selected, so the selected state has no influence on which entry is found. Whatever base color the caller passes is used for the selected and the unselected view alike.

A concrete case shows the gap. On P and above, createSurfaceColors with 0xFFFFFFFF gives pressed an alpha of 30, so the pressed color is 0x1EFFFFFF. If the view is both pressed and selected, the lookup still stops at the statePressed entry and returns 0x1EFFFFFF. On a selected background that is already light, that ripple is hard to see, and the caller has no argument with which to change it.

The caller should therefore be able to pass a second base color, and the alphas should stay the responsibility of this object. I add a selectedColor parameter to createFillColors, createSurfaceColors and createStateColors, defaulting to color. With 0xFF000000 as selectedColor in the example above, pressed plus selected resolves to 0x1E000000, while pressed alone remains 0x1EFFFFFF. The fallback works the same way. Below P, the last fill entry uses 0.48, which truncates to 122, so white with no active state gives 0x7AFFFFFF. A selected view with selectedColor 0xFF0000FF gets 0x7A0000FF instead.

Entry order is where this could easily go wrong. A ColorStateList returns the first entry whose states all match, and statePressed also matches a view that is pressed and selected. If I appended the selected entries, or put them just before the empty set, the plain pressed, focused and hovered entries would win first. The whole selected group therefore has to come before the whole plain group. Within the selected group the existing order is kept, so hovered plus focused still wins over either state alone.

The selected group also needs all five entries, not only a general one. The set that contains just the selected state matches every selected view, so placed alone at the front it would hide the pressed, hovered and focused alphas. Adding stateSelected to each existing set avoids this. The empty set becomes a set with only the selected state, and as the last of its group it acts as the fallback for selected views.

For the colors I do not want a second table of alphas in each version branch. That would double four tables of numbers, and the two copies could drift apart. The alpha is already stored in each computed color, so I read it back with Color.alpha and apply it to selectedColor through ColorUtils.setAlphaComponent. Whatever strength a branch chooses for a state then holds for both base colors, on either side of the P check.

The pairing of states and colors is currently written out in both builders with the same order. Teaching each of them about selection separately would mean repeating the prefixing and the ordering rule twice. I put the state array and the composition into one private function, buildStateColors, and each builder hands it the values it has chosen. The comment that explains why the empty set must stay last moves there too. The local states and values variables in the builders then have no purpose, so only other remains.

Compatibility needs care because the existing callers are spread over several views. FillButton passes a color and a type to createStateColors, with DEFAULT as its fallback type, and OutlineButton and TextButton call createSurfaceColors. The new parameter comes last and has a default, so those calls keep compiling. Because the functions are @JvmStatic, I also add @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

When selectedColor equals color, buildStateColors returns the plain five-entry list. Ten entries would resolve to the same colors, but the shorter list is precisely what callers receive today, and it spares them entries that change nothing. The comparison covers the full integer. If the two colors differ only in alpha, the longer list is built and resolves to the same colors as the short one, which is harmless.

One input may surprise a caller. Since the alpha is always replaced, a selectedColor of 0 does not mean "no ripple" or "not set"; it becomes black at the alpha of the state. The color argument already behaves this way, so I keep the two consistent. It is also why I default to color rather than treating 0 as a marker for an absent value. A nullable parameter would be another way to express absence, but it would box the value for Java callers without giving them anything more.

createStateColors only has to forward the new argument. The rule that DEFAULT selects fill colors and every other type selects surface colors is untouched. I considered a new type code for selection, but the type describes how strong the ripple is, while selection is a state the view enters and leaves. Mixing the two would force a caller to replace the list on each change, whereas a state entry is resolved by the list itself. The views would probably need an attribute of their own before layouts can set the color, and that is separate work.

Tests should pin down the resolved colors through getColorForState rather than the array layout. For both builders I would check each of the five state combinations with and without the selected state, and expect equal alphas but different base colors. Pressed plus selected and hovered plus focused plus selected matter most, because they catch a wrong order. A further test should omit selectedColor and expect the same color with and without selection, and another should check that createStateColors forwards the argument for DEFAULT and for some other type. The builders should ideally be exercised both on P and on a lower API level.

@@ -1,5 +1,6 @@
 /*
  * Builds ColorStateLists for ripples from one base color by replacing its alpha for each state.
+ * Selected views can be given a base color of their own, which gets the same alphas.
  * createFillColors uses stronger alphas than createSurfaceColors. Each has one set for API 28 (P)
  * and above and another for lower levels, and createStateColors chooses between the two by a type
  * code. A ColorStateList returns the first entry whose states all match, so the array order sets
@@ -8,6 +9,7 @@
 package com.quarenia.uicommon.view.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import androidx.core.graphics.ColorUtils
 
@@ -21,18 +23,21 @@
     private val stateFocused = intArrayOf(android.R.attr.state_focused)
     private val stateHovered = intArrayOf(android.R.attr.state_hovered)
     private val stateEnabled = intArrayOf(android.R.attr.state_enabled)
+    private val stateSelected = intArrayOf(android.R.attr.state_selected)
 
     /**
      * Type code that createStateColors maps to the fill alphas.
      */
     const val DEFAULT = 2
 
+    /**
+     * While the view is selected, selectedColor replaces color as the base; the alphas stay.
+     */
     @JvmStatic
-    fun createFillColors(color: Int): ColorStateList {
+    @JvmOverloads
+    fun createFillColors(color: Int, selectedColor: Int = color): ColorStateList {
 
         val other: IntArray
-        val states: Array<IntArray>
-        val values: IntArray
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Alpha values are truncated to whole numbers: 0.24 gives 61 and 0.4 gives 102 out of
@@ -55,26 +60,17 @@
                 ColorUtils.setAlphaComponent(color, (0.48 * 255).toInt()),
             )
         }
-        // The empty state set matches every state, so it has to stay last as the fallback.
-        // Hovered-and-focused comes before focused alone and hovered alone, so it wins when both
-        // apply.
-        states = arrayOf(
-            statePressed,
-            stateHoveredFocused,
-            stateFocused,
-            stateHovered,
-            IntArray(0),
-        )
-        values = other
-        return ColorStateList(states, values)
+        return buildStateColors(color, selectedColor, other)
     }
 
+    /**
+     * Treats selectedColor the same way as createFillColors does.
+     */
     @JvmStatic
-    fun createSurfaceColors(color: Int): ColorStateList {
+    @JvmOverloads
+    fun createSurfaceColors(color: Int, selectedColor: Int = color): ColorStateList {
 
         val other: IntArray
-        val states: Array<IntArray>
-        val values: IntArray
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Surface alphas on P and above: 0.12 gives 30 for pressed and default, and 0.2 gives
@@ -98,20 +94,42 @@
             )
         }
 
-        states = arrayOf(
-            statePressed, stateHoveredFocused, stateFocused, stateHovered,
-            IntArray(0),
-        )
-        values = other
-        return ColorStateList(states, values)
+        return buildStateColors(color, selectedColor, other)
     }
 
     @JvmStatic
-    fun createStateColors(color: Int, type: Int): ColorStateList {
+    @JvmOverloads
+    fun createStateColors(color: Int, type: Int, selectedColor: Int = color): ColorStateList {
         // Only DEFAULT selects fill colors; every other type, unknown ones included, selects
         // surface colors.
-        return if (type == DEFAULT) createFillColors(color) else {
-            createSurfaceColors(color)
+        return if (type == DEFAULT) createFillColors(color, selectedColor) else {
+            createSurfaceColors(color, selectedColor)
         }
     }
+
+    /**
+     * Pairs values with the states they belong to, in this order: pressed, hovered and focused,
+     * focused, hovered, default. If selectedColor differs from color, the list starts with the
+     * same entries for a selected view, with the alphas of values applied to selectedColor.
+     */
+    private fun buildStateColors(color: Int, selectedColor: Int, values: IntArray): ColorStateList {
+        // The empty state set matches every state, so it has to stay last as the fallback.
+        // Hovered-and-focused comes before focused alone and hovered alone, so it wins when both
+        // apply.
+        val states = arrayOf(
+            statePressed,
+            stateHoveredFocused,
+            stateFocused,
+            stateHovered,
+            IntArray(0),
+        )
+        if (selectedColor == color) return ColorStateList(states, values)
+
+        // The plain entries match selected views too, so every selected entry has to precede them.
+        val selectedStates = Array(states.size) { states[it] + stateSelected }
+        val selectedValues = IntArray(values.size) {
+            ColorUtils.setAlphaComponent(selectedColor, Color.alpha(values[it]))
+        }
+        return ColorStateList(selectedStates + states, selectedValues + values)
+    }
 }
